When a tool call finishes, a screen reader user hears nothing. The row updates its spoken description, but that is only read out when the user moves focus back to the row, so they have to keep checking whether a running tool is done.

A tool row that is on screen should speak its title and status once, at the moment its tool goes from queued or running to finished, whether it succeeded, failed, was cancelled or was skipped. Rows showing a tool for the first time, rows reused for another tool, hidden rows and moves from queued to running should stay silent.

At the end of bind, the row joins the title and the result of statusDescription into one string and hands it to setContentDescription. That keeps the description correct, but it is passive: a screen reader reads it when the row gets focus and does not normally speak just because the value has changed. Someone who can see the row notices the change from running to done, while someone listening has to go back and ask.

What is missing is any notion of a transition. bind overwrites toolName with the new tool's id straight away and keeps nothing about the state it displayed before. The id is half of what I need, because it tells me whether this bind continues the same tool or gives the row to a different one. The other half is whether that tool had already finished, so I keep one boolean, finished, beside the id. The comparison has to happen before toolName is assigned, otherwise the row would always look as if it were being bound to the same tool.

The obvious alternative is to make the row a polite live region and let the platform do the speaking. I decide against it because a live region reacts to content changes in general: a title that is refined while the tool runs, or a move from queued to running, could be spoken too, and several tools working in one message would become chatter. An explicit announceForAccessibility call lets me choose the one moment that matters. The cost is that recent platform versions mark that method as deprecated in favour of live regions. It remains callable, and I accept a possible compiler warning in exchange for precise control.

I define finished as skipped, or any phase other than QUEUED and RUNNING. Skipped is checked first, in keeping with the header's rule that skipped takes precedence over the phase, so a tool that is skipped while its phase still says RUNNING counts as finished. Writing the rest as a negative means that succeeded, failed and cancelled all qualify without being listed one by one.

Take a tool with id "t1" and title "Search files", bound first with phase RUNNING and then with SUCCEEDED, assuming the formatter leaves the title as it is. Under the present lines both binds replace the content description, and nothing is spoken after the second. Under the new lines the first bind finds toolName null, so wasUnfinished is false, and it stores finished as false. The second finds the same id and an unfinished past, stores finished as true, and announces "Search files, " followed by the completed status. A third bind with the same state finds finished already true and stays quiet.

Now take a row that holds "t1" in RUNNING and is then bound directly to "t2" in SUCCEEDED, with no reset between. The ids differ, so nothing is announced, which is right because the listener never followed "t2" on this row. A finished tool loaded from history is silent for a similar reason: its first bind has no earlier id. If a tool returns to RUNNING and finishes again, it is announced again, and I think that is wanted since it is a new result.

The tool group view binds many rows and passes a visibility flag to setAnimationActive, so some rows are probably bound while their group is collapsed. I therefore require isShown before speaking. That covers rows hidden through view visibility; whether collapsing uses visibility or only height and alpha still has to be checked. A hidden row that finishes is marked as finished anyway, so opening the group later does not set off a late announcement. reset clears the flag together with the id, so a recycled row starts clean.

The callers' bind and reset calls keep their signatures, and the content description is built from the same pieces as before. Tests should pin down one announcement for RUNNING to SUCCEEDED, one for RUNNING to skipped, and none for a first bind, a repeated finished bind, a change of id, QUEUED to RUNNING, a bind after reset, or a row that is not shown. The announced text should equal the content description.

@@ -3,7 +3,9 @@
  * container. bind turns a presentation into a text colour, an optional inline status, a running
  * flag and a spoken description, and passes them to the icon and label views. reset clears all of
  * this for reuse, and setAnimationActive forwards the animation switch to both children. When
- * choosing colours and status text, skipped always takes precedence over the tool's phase.
+ * choosing colours and status text, skipped always takes precedence over the tool's phase. When a
+ * visible row is bound again and its tool has finished since the last bind, the spoken description
+ * is also announced to accessibility services.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui;
 
@@ -30,6 +32,10 @@
      */
     @Nullable
     public String toolName;
+    /**
+     * Whether the bound tool had finished as of the last bind; false after reset.
+     */
+    private boolean finished;
     @NonNull
     public final ChatToolPhaseIconView phaseIcon;
     @NonNull
@@ -62,7 +68,11 @@
         int resolveColor;
         boolean running = false;
         ChatTool tool = presentation.tool;
+        // Worked out before toolName is overwritten: a fresh row, or one handed to another tool, has
+        // no earlier state to finish from and so never announces.
+        boolean wasUnfinished = this.toolName != null && this.toolName.equals(tool.toolId) && !this.finished;
         this.toolName = tool.toolId;
+        this.finished = isFinished(presentation);
         String title = ToolTitleFormatter.format(tool.title, getContext());
         // Skipped or cancelled tools use the tertiary colour; all others use secondary.
         if (presentation.skipped || presentation.tool.phase == ChatToolPhase.CANCELLED) {
@@ -86,11 +96,30 @@
         this.labelView.bind(title, status, resolveColor, resolveColor(presentation.skipped ? R.color.qw_text_tertiary : R.color.qw_text_secondary), running);
         // The spoken description always includes a status from statusDescription, even for phases
         // that show none inline, such as running or succeeded.
-        setContentDescription(new StringBuilder(title).append(", ").append(statusDescription(presentation)).toString());
+        String description = new StringBuilder(title).append(", ").append(statusDescription(presentation)).toString();
+        setContentDescription(description);
+        // A changed description is only read out on focus, so the moment a tool finishes is spoken
+        // explicitly. Hidden rows stay silent.
+        if (wasUnfinished && this.finished && isShown()) {
+            announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Tells whether the tool has reached an end state. A skipped tool counts as finished whatever
+     * its phase.
+     */
+    private boolean isFinished(ChatToolPresentation presentation) {
+        if (presentation.skipped) {
+            return true;
+        }
+        ChatToolPhase phase = presentation.tool.phase;
+        return phase != ChatToolPhase.QUEUED && phase != ChatToolPhase.RUNNING;
     }
 
     public final void reset() {
         this.toolName = null;
+        this.finished = false;
         this.phaseIcon.reset();
         this.labelView.reset();
         // Alpha and vertical offset return to their defaults, so a reused row never starts faded
